The speedometer dial is locked to a 0–160 scale. The minimum and maximum are set once, and the scale labels are built a single time during construction. A screen that needs a different range, such as 0–240 or 0–60, cannot get one. Changing the public fields later leaves the printed labels stale.

Please let the hosting code change the dial's range at runtime. The scale labels, the needle and the digital readout must all follow the new range. Readings up to three digits must display correctly, and a range that cannot be displayed should be rejected.

Right now `minValue` and `maxValue` are fields with fixed initial values of 0 and 160. `init()` turns them into the `scaleTexts` array once, with `minValue + (maxValue - minValue) / divisions * k`. After construction nothing rebuilds that array. A caller who assigns `maxValue = 240` gets a needle angle computed against 240, but the labels still read 0 to 160. There is also no invalidation, so the dial does not redraw until something else triggers it. The range is effectively hard-wired.

I want a single public entry point that takes a new minimum and maximum. It should update both fields, rebuild the labels, keep the current reading inside the new bounds, and schedule a redraw. To do this, I move the label-building loop out of `init()` into its own helper. Construction and the new setter then share the same code, and the two cannot drift apart.

While moving the loop I also fix its arithmetic. It divides first and multiplies after. For 0–160 with 8 divisions that gives 20·k, which is exact. For a range like 0–100 it gives 12·k, so the last label reads 96 instead of 100. Multiplying first, `(maxValue - minValue) * k / divisions`, gives the same 0, 20, …, 160 for today's default. For 0–100 it yields 0, 12, 25, 37, 50, 62, 75, 87, 100, so the end label always matches `maxValue`.

The digital readout is the second blocker. With `velocity >= 100` it draws `velocity / 100`, then `(velocity-100) / 10`, then `velocity % 100 % 10`. The middle digit is only right while the value is below 200. Take 215: the middle becomes (215-100)/10 = 11, and `drawDigit` lights every segment that is not explicitly dimmed for 11, which is garbage. With the fixed 160 maximum this never shows up, but any wider range does. Changing the middle digit to `(velocity / 10) % 10` gives 2, 1, 5 for 215 and still gives 1, 2, 3 for 123. The last digit stays as it is.

Three seven-segment digits cap what the readout can show. `drawDigit` also knows nothing about negative numbers: a negative value falls to the last branch and is passed straight in as the digit. So the new setter accepts only 0 ≤ min < max ≤ 999. For anything else it throws `IllegalArgumentException`. I could mirror `setVelocity`, which silently ignores bad input, but a wrong range is a configuration mistake. Failing loudly at setup is much better than a dial quietly staying at 0–160. `min >= max` must be rejected too, because the needle angle divides by `maxValue - minValue`.

When the range changes, the current `velocity` may now lie outside it. I clamp it to the nearest bound so the needle never points past either end of the arc. The setter then calls `postInvalidate()`, matching `setVelocity`, so it is safe to call from any thread. If the requested range equals the current one it returns early, just as `setVelocity` does for an unchanged value. No re-measure is needed: `onMeasure` sizes everything from the width, the padding and a fixed text probe, and none of that depends on the label values.

Existing callers keep working. The status view clamps its incoming speed against `getMax()` and `getMin()` before calling `setVelocity`, so it follows a new range automatically. The defaults, the label strings for 0–160 and the needle geometry all stay the same. The only change a caller might notice is the readout for values of 200 and above, which was wrong before.

A test should pin down a few cases. After construction the labels are "0", "20", … "160". After `setRange(0, 240)`, `getMax()` returns 240 and the labels run 0, 30, …, 240. A velocity of 150 survives `setRange(0, 100)` as 100. Calls with (-1, 100), (0, 1000) and (50, 50) each throw. A rendered velocity of 215 decomposes into the digits 2, 1, 5.

@@ -80,10 +80,7 @@
         //绘制字符的宽高存储矩形
         textBounds = new Rect();
         //配置刻度尺显示的等分类型
-        scaleTexts = new String[divisions + 1];
-        for (int k = 0; k < scaleTexts.length; k++) {
-            scaleTexts[k] = String.valueOf(minValue + (maxValue - minValue) / divisions * k);
-        }
+        buildScaleTexts();
         gradientColors = new int[]{ContextCompat.getColor(getContext(),R.color.color_green),
                 ContextCompat.getColor(getContext(),R.color.color_yellow),
                 ContextCompat.getColor(getContext(),R.color.color_red)};
@@ -236,7 +233,7 @@
         int offsetX = dp2px(22);
         if (velocity >= 100) {
             drawDigit(canvas, velocity / 100, -offsetX);
-            drawDigit(canvas, (velocity-100) / 10, 0);
+            drawDigit(canvas, (velocity / 10) % 10, 0);
             drawDigit(canvas, velocity % 100 % 10, offsetX);
         }else if(velocity >= 10){
             drawDigit(canvas, -1, -offsetX);
@@ -345,6 +342,16 @@
         canvas.drawLine(sx - width, sy + offset1 * 4 + height * 2, sx + width, sy + offset1 * 4 + height * 2, paint);
     }
 
+    /**
+     * 根据当前最小值、最大值生成刻度尺文字
+     */
+    private void buildScaleTexts() {
+        scaleTexts = new String[divisions + 1];
+        for (int k = 0; k < scaleTexts.length; k++) {
+            scaleTexts[k] = String.valueOf(minValue + (maxValue - minValue) * k / divisions);
+        }
+    }
+
     public final SweepGradient createGradient() {
         SweepGradient sweepGradient = new SweepGradient(centerX, centerY, gradientColors, new float[]{0f, 0.3888889f, (float)sweepAngle/360f});
         Matrix matrix = new Matrix();
@@ -382,4 +389,25 @@
         return minValue;
     }
 
+    /**
+     * 设置刻度范围,受三位数码管限制,取值需满足 0 <= min < max <= 999
+     */
+    public void setRange(int min, int max) {
+        if (min < 0 || max > 999 || min >= max) {
+            throw new IllegalArgumentException("Invalid range: " + min + " - " + max);
+        }
+        if (minValue == min && maxValue == max) {
+            return;
+        }
+        minValue = min;
+        maxValue = max;
+        buildScaleTexts();
+        if (velocity < minValue) {
+            velocity = minValue;
+        } else if (velocity > maxValue) {
+            velocity = maxValue;
+        }
+        postInvalidate();
+    }
+
 }
